Every progress callback from a running download is turned into a handler message, and each of those messages reads and deserializes the saved ad record from storage on the main thread before it can update the button. A large APK reported in small chunks therefore causes thousands of file reads and label updates, even though the visible percentage changes at most a hundred times. Progress handling should cost the main thread close to one update per visible percentage step and one read of the ad record per download. The label must still show the same percentages, and completion must still be detected and forwarded.

Today fdProgressListener.postProgress builds a Message for every callback it receives and sends it to mHandler. On the main thread, mHandler returns early only when the label contains "免费下载". Otherwise it builds the TaskAd object file name from the ad id, checks that the file exists, and calls FileUtil.loadFileToObject, all before it computes the percentage. Only then does it set a label like "37% 取消". Nothing in that path remembers the TaskAd or the last percentage, so the cost scales with how often the download service reports rather than with how often the screen changes.

As an illustration, suppose a service reports every 4096 bytes of a 10,000,000 byte file. That gives about 2442 callbacks, and so about 2442 deserializations on the UI thread. Most of them produce a label identical to the one already shown, because (int)(downSize * 1.0f / totalSize * 100) stays at 0 for every downSize below 100,000.

I attack both halves. In the listener, which runs on the download thread, I compute the same rate expression that mHandler uses. If totalSize is positive, downSize differs from totalSize, and the rate equals the last rate posted, the callback returns without creating a message. Otherwise the rate is remembered and the message goes out as before. The check sits before the Mylog call, so dropped ticks also skip the log. The completing tick, where downSize == totalSize, is never dropped, because mHandler detects completion only through that exact equality and forwards DOWN_APK_SUCCESS from there. Ticks with totalSize of zero or less also pass through untouched, so their treatment does not change. With the example above, at most 101 messages reach the handler: one per rate from 0 to 99 plus the final one.

In mHandler I keep the TaskAd that was last read together with the ad id it was read for. A message whose adId matches reuses that object. Any other adId falls back to the existing exists-then-load path, and the result is cached only when it is non-null. A missing file or a null object therefore still makes the message be ignored, and the next message tries again, just as it does now. The fields the handler reads from the TaskAd are getAdType, getNotificationId and getPackageName. These describe the ad, not the progress, so reusing one instance for the whole download is safe.

The rate throttle needs a reset point. If a download is cancelled at 0% and then restarted, the first 0% tick of the new download would match a stale lastPostedRate and be dropped. The button would stay on "下载中...", and for type 0 a click in that state does nothing. So the start branch of the click listener resets lastPostedRate to -1 and clears the cached TaskAd and its id. The next download then posts its first tick unconditionally and rereads the record that saveTaskAd has just written. lastPostedRate is written on the UI thread there and on the download thread in postProgress, so I make it volatile. The cached TaskAd is touched only on the main thread, by mHandler and onClick, and needs nothing more.

I considered throttling only in the handler by comparing the new label with the current one. That still queues every message and still reads the file before the comparison, so it saves almost nothing. Throttling by elapsed time instead would change which percentages appear and could hide the last steps before completion. Dropping ticks only when the rate is unchanged keeps the sequence of visible labels identical.

Restructuring the lookup moves the file-exists check into the cache-miss branch. That removes one nesting level of the handler body, and one closing brace before super.handleMessage goes with it. The label logic, the totalSize > 0 guard, the completion message and its bundle fields stay as they are. I also leave postError alone; error messages are rare and carry no ad id.

A test should feed postProgress a run of ticks such as 0, 40,000, 100,000 and 10,000,000 of 10,000,000. It should check that the 40,000 tick is dropped, while 100,000 (rate 1) and the final tick are delivered. It should also check that the handler loads the object file only once for a given adId. A second case should cancel at 0% and restart, and check that the first 0% tick of the restarted download still updates the label.

@@ -279,6 +279,11 @@
 						if(taskAd != null){					
 							if(taskAd.getAdType() == 0){
 	    						//offerAd
+	    						// A new download reports from scratch: forget the last posted
+	    						// percentage and the TaskAd cached for the previous download.
+	    						lastPostedRate = -1;
+	    						progressTaskAd = null;
+	    						progressTaskAdId = null;
     							String downloadPath = AndroidFileUtil.getStorageFileAbPath(OAdBeanView.this.context, "download");
 	    						// The service reports to this row's fdProgressListener, so its
 	    						// progress and errors update only this row's button.
@@ -574,6 +579,19 @@
 	    private static final int SHOW_DOWNLOAD_ERROR = 103;
 	    
 	    /**
+	     * Last percentage forwarded by fdProgressListener; ticks that would show the same
+	     * percentage are dropped before reaching mHandler. -1 means nothing posted yet.
+	     */
+	    private volatile int lastPostedRate = -1;
+	    
+	    /**
+	     * TaskAd read from disk for the running download and the ad id it was read for, so
+	     * mHandler reads the file once per download instead of once per progress message.
+	     */
+	    private TaskAd progressTaskAd;
+	    private String progressTaskAdId;
+	    
+	    /**
 	     * Built when the row is constructed, so its messages run on that thread's looper; the
 	     * button is therefore changed there, wherever postProgress itself is called from.
 	     */
@@ -595,10 +613,20 @@
 		        	String adId = msg.getData().getString("adId");
 		        	
 		        	
-		        	//获取广告的详细数据实体
-			        String taskAdFileName = ConfigUtil.getAbTaskAdObjectFileName(getContext(), adId);
-					if(FileUtil.exits(taskAdFileName)){ 
-						TaskAd taskAd = (TaskAd)FileUtil.loadFileToObject(taskAdFileName);
+		        	//获取广告的详细数据实体，同一次下载只读一次文件
+		        	TaskAd taskAd = null;
+		        	if(adId != null && adId.equals(progressTaskAdId)){
+		        		taskAd = progressTaskAd;
+		        	}else{
+				        String taskAdFileName = ConfigUtil.getAbTaskAdObjectFileName(getContext(), adId);
+						if(FileUtil.exits(taskAdFileName)){ 
+							taskAd = (TaskAd)FileUtil.loadFileToObject(taskAdFileName);
+							if(taskAd != null){
+								progressTaskAd = taskAd;
+								progressTaskAdId = adId;
+							}
+						}
+		        	}
 						if(taskAd != null ){
 							if(taskAd.getAdType() == 0){
 								int downSize = msg.getData().getInt("downSize");
@@ -644,7 +672,6 @@
 								
 							}
 						}
-					}
 	        	}
 	        	super.handleMessage(msg);
 	        }
@@ -655,6 +682,15 @@
 		 */
 		private FdProgressListener fdProgressListener = new FdProgressListener(){
 			public void postProgress(FdService fdService,String adId,int fdsId, int downSize, int totalSize,String fileName) {
+				// Only forward a tick when the shown percentage changes; the completing tick and
+				// ticks without a usable total always go through.
+				if(totalSize > 0 && downSize != totalSize){
+					int rate = (int) (downSize * 1.0f / totalSize * 100);
+					if(rate == lastPostedRate){
+						return;
+					}
+					lastPostedRate = rate;
+				}
 				Mylog.d(tag, "postProgress() --1-------.");
 				
 				// Copies the callback arguments into a Bundle so mHandler can read them on its own
